The bookcase message is only offered when someone taps the bookcase tab after the notice data has arrived. Readers who swipe to the bookcase, or who are already on it when the data lands, never see it unless they tap the tab again. Once one message has been shown, a later, different one is ignored until the main screen is recreated.

A pending bookcase message should appear whenever the bookcase page is in front, however the reader got there and whenever the data arrives. Each message should appear only once, including across screen rotation, and never while the screen is in the background.

The whole decision about the bookcase message sits in the click branch for the bookcase tab. After `setCurrentItem(1)` it tests four things: `hadShowBookCaseMassage` is false, the application object holds a bookshelf bean, its `getRd()` equals 1, and its `getPic()` is non-empty. If all hold, it sends the status update, shows the dialog and sets the flag. Nothing in the branch of the page switch for position 1, or in the listener that stores the bean, does anything about the message.

That means the message depends on one gesture at one moment. Take a bean with rd 1, rid "7" and a picture. If the reader swipes to the bookcase, the position 1 branch checks the tab, sets the title and hides the bar, and no dialog appears. If the reader taps the tab before the response lands, the bean is still null, so the condition fails. When the bean is stored a moment later the reader is looking at the bookcase, but nothing looks at the bean again until another tap.

The second half of the problem is the flag. It is a plain boolean that never goes back to false, so it records that some message was shown and not which one. `httpRefreshNoticeNum` can fetch again during the life of the same activity. If rid "7" has been shown and a later fetch brings rid "8" with rd 1, the condition still fails because of the flag, although "8" has never been seen.

I want one method that answers the question "should the message be on screen now?", and I want to call it from each event that can change the answer. Those events are the bookcase page becoming current, a new bean being stored, the activity coming back to the front, and a tap on the tab. Copying the condition into each place would work at first, but the copies would drift. Moving it only into the page switch would cure swiping and still miss the response that arrives late.

The method, `showBookCaseMassageIfNeeded`, first requires the activity to be in front and `mViewPager.getCurrentItem()` to equal `TAB_BOOKCASE`. The page test matters now that the response listener calls it: a bean stored while the reader is on another page must wait, not pop up over that page. After that come the same tests on the bean as today: present, rd equal to 1, picture non-empty. Nothing about which messages qualify changes.

The foreground test is needed for a similar reason. A tap can only happen while the activity is in front, so the present code never had to care. A network response can arrive after the state has been saved, and showing a platform `DialogFragment` then throws `IllegalStateException`, because `show` commits a transaction. The comment in `onPause` says that the notice request is queued without a tag and keeps running, so this is a realistic path. I set `mIsForeground` in `onResume` and clear it in `onPause`, and `onResume` runs the check so that a message held back in the meantime is shown on return.

I considered committing with state loss allowed, but that would put a dialog on a screen the reader has left, and it would mark the message as seen on the server while nobody is looking. Holding it until the activity resumes is the better behaviour and needs no change to the dialog class.

For the one-time rule I replace the boolean with a set of rids already shown. `add` returns false when the rid is present, so the test and the record are one step. With the sequence "7", "7", "8", the present code shows only the first, and the new code shows "7" once and "8" once. I prefer a set to a single remembered rid because it also holds if the server goes from one message to another and back. A `HashSet` accepts null too, so a bean without a rid still gets past this test the first time, as it gets past the flag today.

Recreation needs care. The bean lives in the application object and so outlives the activity, while the record of what was shown does not. Today that is mostly harmless, since only a tap can bring the dialog up again. Once `onResume` runs the check, rotating the device on the bookcase page with the dialog open would be bad: the platform restores the open dialog by itself, and the fresh activity, with an empty record, would show a second one over it.

So the rids go into the saved state and come back in `onRestoreInstanceState`. The platform calls that after `onStart` and before `onResume`, which is the order I need. The superclass call there may restore the pager to the bookcase page and probably triggers the position 1 branch before my rids are read back, but `mIsForeground` is still false at that point, so the check returns at once. By the time `onResume` runs it, the record is complete. The lookup of the list tolerates a missing key.

The tap on the tab keeps a call of its own. Selecting a different page goes through the page switch, but tapping the tab of the page that is already current fires no page-selected event, and today such a tap does run the check. A first tap may therefore run it twice, which is harmless because the second run finds the rid in the set.

For callers little moves. The public methods keep their signatures, and `MyBookFragment` calls `setCurrentPage(2)`, which is not the bookcase page, so that jump brings up no message. Code that jumps to page 1 can now bring up a pending message, which is the point. The status update still goes out with type "2" just before the dialog and is still sent once per showing. The class comment and the one above the bean assignment both describe the tap as the trigger, and the comment on the flag describes a limit of once per activity instance, so they have to be reworded.

One case I accept: if a refetch brings a new rid while an earlier dialog is still open, the new dialog appears on top of it. Queuing messages would need to know when the dialog closes, and that belongs to the dialog class. Two distinct messages in quick succession are probably rare, and both remain readable.

A test should pin down the events separately. With a qualifying bean stored, moving to page 1 without a tap shows one dialog and sends one status update. With page 1 current and no bean, delivering the response shows it; with page 0 current, it shows nothing until page 1 is selected. A response delivered after `onPause` shows nothing until `onResume`. Recreating the activity on the bookcase page after rid "7" was shown produces no second dialog, while a bean with rid "8" does, and beans with rd other than 1 or an empty picture never do.

@@ -5,8 +5,8 @@
  * fetches notice data that stores a bookshelf bean in the application object. A deep-link map
  * passed in the launch intent is turned into a follow-up activity start. Other screens reach the
  * bookcase and my-book fragments through the refresh callbacks, which run their work on the UI
- * thread. Clicking the bookcase tab can show a one-time message dialog built from the fetched
- * bookshelf bean.
+ * thread. Whenever the bookcase page is in front and the fetched bookshelf bean holds a pending
+ * message, a dialog shows it, once per message.
  */
 package com.garnolia.guijj.activity;
 
@@ -67,8 +67,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,9 +117,18 @@
     private Button mCancel;
     private Button mConfirm;
     /**
-     * Limits the bookcase message dialog to once per activity instance; it is never reset.
-     */
-    private boolean hadShowBookCaseMassage = false;
+     * Key under which the rids of the messages already shown are kept in the saved state.
+     */
+    private static final String STATE_SHOWN_MASSAGE_RIDS = "shown_massage_rids";
+    /**
+     * Rids of the bookcase messages already shown; limits the dialog to once per message. It is
+     * carried over when the activity is recreated.
+     */
+    private final Set<String> mShownMassageRids = new HashSet<>();
+    /**
+     * True between onResume and onPause; the message dialog may only be shown in that time.
+     */
+    private boolean mIsForeground = false;
 
     @Override
     protected void setContentView() {
@@ -300,8 +311,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Picks up a message that arrived, or a jump to the bookcase page that happened, while
+        // the activity was not in front.
+        showBookCaseMassageIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean lives in the application object and outlasts this instance, so the record of
+        // shown messages has to outlast it too.
+        outState.putStringArrayList(STATE_SHOWN_MASSAGE_RIDS, new ArrayList<>(mShownMassageRids));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first check there already knows the shown messages.
+        List<String> rids = savedInstanceState.getStringArrayList(STATE_SHOWN_MASSAGE_RIDS);
+        if (rids != null) {
+            mShownMassageRids.addAll(rids);
+        }
+    }
+
+    /**
+     * Shows the pending bookcase message if the bookcase page is in front and this message has
+     * not been shown yet. Called from every event that can make this true, so calling it too
+     * often is harmless.
+     */
+    private void showBookCaseMassageIfNeeded() {
+        // Showing a dialog fragment after the state was saved would throw, and a message must not
+        // cover another page.
+        if (!mIsForeground || mViewPager.getCurrentItem() != TAB_BOOKCASE) {
+            return;
+        }
+        // The message counts as pending when its rd equals 1 and its picture is non-empty.
+        SystemNotifyEntity.ResultBean.BookshelfBean bookshelfBean = MyApplication.getInstance().getBookshelfBean();
+        if (bookshelfBean == null || bookshelfBean.getRd() != 1 || TextUtils.isEmpty(bookshelfBean.getPic())) {
+            return;
+        }
+        String rid = bookshelfBean.getRid();
+        // add returns false when this message was shown before.
+        if (!mShownMassageRids.add(rid)) {
+            return;
+        }
+        // The status update with type "2" is sent before the dialog is shown and is not retried
+        // if it fails.
+        updateMassageStatus("2", rid);
+        BookCaseMassageDialog.newInstance(bookshelfBean.getPic()).show(getFragmentManager(), "");
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
         // Cancels only requests queued with TAG, which covers the version check; the notice and
         // status requests are queued without a tag and keep running.
         VolleyController.getInstance(this).cancelPendingRequests(TAG);
@@ -326,6 +392,7 @@
                 if (mNavagiationBarLL.isShown()) {
                     mNavagiationBarLL.setVisibility(View.GONE);
                 }
+                showBookCaseMassageIfNeeded();
 
                 break;
             case 2:
@@ -368,16 +435,9 @@
                 break;
             case R.id.tab_bookCase:
                 mViewPager.setCurrentItem(1);
-                // The dialog needs the bookshelf bean from httpRefreshNoticeNum to have arrived,
-                // its rd to equal 1 and its picture to be non-empty; clicking before that response
-                // lands shows nothing and leaves the flag false for a later click.
-                if ( !hadShowBookCaseMassage && MyApplication.getInstance().getBookshelfBean() != null && MyApplication.getInstance().getBookshelfBean().getRd() == 1 && !TextUtils.isEmpty(MyApplication.getInstance().getBookshelfBean().getPic()) ) {
-                    // The status update with type "2" is sent before the dialog is shown and is
-                    // not retried if it fails.
-                    updateMassageStatus("2", MyApplication.getInstance().getBookshelfBean().getRid());
-                    BookCaseMassageDialog.newInstance(MyApplication.getInstance().getBookshelfBean().getPic()).show(getFragmentManager(), "");
-                    hadShowBookCaseMassage = true;
-                }
+                // Covers a click while the bookcase page is already current, which fires no
+                // page-selected event.
+                showBookCaseMassageIfNeeded();
                 break;
             case R.id.tab_bookCity:
                 mViewPager.setCurrentItem(2);
@@ -666,9 +726,11 @@
                 Gson gson = new Gson();
                 String bookshelf_s = json.optString("bookshelf");
                 // Whatever Gson yields from the "bookshelf" field replaces the application's
-                // bookshelf bean, which the bookcase tab click reads.
+                // bookshelf bean, which showBookCaseMassageIfNeeded reads.
                 SystemNotifyEntity.ResultBean.BookshelfBean bookshelfBean = gson.fromJson(bookshelf_s, SystemNotifyEntity.ResultBean.BookshelfBean.class);
                 MyApplication.getInstance().setBookshelfBean(bookshelfBean);
+                // The reader may already be on the bookcase page when the data lands.
+                showBookCaseMassageIfNeeded();
             }
         }, new Response.ErrorListener() {
             // Failures are ignored, leaving the earlier bookshelf bean, or none, in place.
